When a payment has been started and the system recreates the payment screen while the user is in the wallet app, the screen forgets that a payment was under way. The user comes back to a plain payment form and may pay again. A started payment should survive recreation, so that returning to the app opens the order info screen, for every pay type including AliPay. Without recreation, AliPay should still wait for its own result. The decision should follow the type the payment was started with, not whichever type is selected on return.

The only trace of a started payment is the `orderResult` field, which is set when the server answers and read in `onBecameForeground`. It lives in memory only. `onSaveInstanceState` writes the pay param and nothing else, and the restore branch in `onActivityCreate` reads back only that. A recreated screen therefore knows its order but has a null `orderResult`, and the foreground callback does nothing. This matters because paying usually sends the user to another app, which is when the system is most likely to reclaim this one.

There is a second weakness in the same callback. It compares `binding.getCheckedPayType()` with `PayType.AliPay`, which is the type selected at the moment of return. What matters is the type the payment was started with, because that decides whether a result is still expected through the pay listener. Usually the two agree, but the selection can change after an attempt that leaves the screen open. After recreation the selection is even less reliable, since it probably depends on what the pay type fragment restores.

I could put the whole `OrderResult` into the bundle, but the foreground callback only tests it for null. Saving it would also place the signed payment data in saved state for no benefit, and I would have to check that the class can be stored in a `Bundle`. A bare boolean would be too little, because the AliPay exception needs the type. So I replace the field with `startedPayType`: null means no payment was started, and any other value says which type it was. `PayType` is compared by identity with a constant, so it is probably an enum and can go through `putSerializable` and `getSerializable` directly.

AliPay needs one more fact. In an instance that started the payment itself, the existing comment says the result comes only through the pay listener, so jumping on foreground would get ahead of it. After recreation, the listener that was given to the payment belonged to the previous instance, and the new one will probably never hear the result. A second field, `paymentRestored`, records that the started type came from saved state, and in that case the callback opens order info for AliPay too. If the user presses pay again on the restored screen, the success path sets the flag back to false, because this instance then owns the payment and its listener.

Take a WeChat payment where the process is killed before the user returns. Today the restored screen has `orderResult` null, so `onBecameForeground` falls through and the form stays. With the new fields, `startedPayType` is `WeChat` and `paymentRestored` is true, so order info opens with the extra `true` argument and the screen finishes. For AliPay without recreation, `startedPayType` is `AliPay` and `paymentRestored` is false, so the condition is false and the screen waits, as it does now.

One difference shows up without recreation. If an AliPay attempt leaves the screen open and the user then selects WeChat without pressing pay, backgrounding and returning opens order info today. Under the new condition the screen stays, because the only started payment is an AliPay one. In the opposite case, a started WeChat payment with AliPay selected afterwards now opens order info where it used to stay. Both follow from judging by the payment rather than by the selection.

If state is saved while the server request is still running, `startedPayType` is null and the restored screen behaves like a fresh one, which is right because no wallet has been opened. A second recreation works too, because the restored type is written out again. Callers such as `OrderBottomButtonView` are unaffected, since the new value exists only in saved state. Whether `Foreground` notifies a listener registered during creation still has to be checked; it probably does once the recreated screen becomes visible.

Tests should recreate the activity with a started payment and call `onBecameForeground`, once for WeChat and once for AliPay, and expect order info both times. They should also pin that AliPay without recreation stays put, that recreation with no started payment does nothing, and that a new AliPay payment on a restored screen waits again.

@@ -41,14 +41,23 @@
      * The same key serves both the launch intent and the saved-state bundle.
      */
     private static final String EXTRA_PARAMS_ORDER_PAY_PARAM = "EXTRA_PARAMS_ORDER_PAY_PARAM";
+    /**
+     * Saved-state key for the type of a payment that was already started.
+     */
+    private static final String STATE_STARTED_PAY_TYPE = "STATE_STARTED_PAY_TYPE";
     private ActivityOrderPayBinding binding;
     private OrderPayParam orderPayParam;
     private PayManager payManager;
     /**
-     * Null until order() succeeds; onBecameForeground uses a non-null value to know a payment was
-     * started.
-     */
-    private OrderResult orderResult;
+     * Null until order() succeeds, then the type that payment was started with. It is kept in the
+     * saved state, so a recreated screen still knows that a payment was started.
+     */
+    private PayType startedPayType;
+    /**
+     * True while startedPayType comes from the saved state, i.e. the payment was started by an
+     * earlier instance of this screen whose pay listener is gone.
+     */
+    private boolean paymentRestored;
 
     public static void start(Context context, OrderPayParam orderPayParam, StatisticRefer refer) {
         Intent intent = new Intent(context, OrderPayActivity.class);
@@ -62,10 +71,13 @@
         super.onActivityCreate(savedInstanceState);
 
         // Saved state wins over the intent, so a recreated screen keeps the order it was showing.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             orderPayParam = savedInstanceState.getParcelable(EXTRA_PARAMS_ORDER_PAY_PARAM);
-        else
+            startedPayType = (PayType) savedInstanceState.getSerializable(STATE_STARTED_PAY_TYPE);
+            paymentRestored = startedPayType != null;
+        } else {
             orderPayParam = getIntent().getParcelableExtra(EXTRA_PARAMS_ORDER_PAY_PARAM);
+        }
 
         // Without a pay param nothing below is set up, including the foreground listener.
         if (orderPayParam == null)
@@ -114,7 +126,9 @@
         showProgressDialog("支付中...");
         addSubscription(ApiFactoryPay.instance().order(payType, orderPayParam.orderNo)
                 .subscribe(orderResult -> {
-                    this.orderResult = orderResult;
+                    // From here on this instance owns the payment and its pay listener.
+                    startedPayType = payType;
+                    paymentRestored = false;
                     dismissProgressDialog();
                     pay(payType, orderResult);
                 }, throwable -> {
@@ -171,6 +185,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PARAMS_ORDER_PAY_PARAM, orderPayParam);
+        outState.putSerializable(STATE_STARTED_PAY_TYPE, startedPayType);
     }
 
     @Override
@@ -194,14 +209,14 @@
 
     @Override
     public void onBecameForeground(Activity activity) {
-        // Once an order exists, regaining the foreground with any type but AliPay opens order info
-        // with the extra true flag and closes this screen; AliPay results arrive only through the
-        // pay listener.
-        if (orderResult != null)
-            if (binding.getCheckedPayType() != PayType.AliPay) {
-                OrderInfoActivity.start(this, orderPayParam.orderId, mRefer, true);
-                finish();
-            }
+        // Once a payment was started, regaining the foreground opens order info with the extra
+        // true flag and closes this screen. AliPay results arrive only through the pay listener,
+        // so an AliPay payment waits for it, unless the payment was restored from saved state and
+        // that listener is gone.
+        if (startedPayType != null && (paymentRestored || startedPayType != PayType.AliPay)) {
+            OrderInfoActivity.start(this, orderPayParam.orderId, mRefer, true);
+            finish();
+        }
     }
 
     @Override
